The personal QR code is generated at the same small pixel size on every phone, so on high-density screens it comes out tiny or soft and its centre picture is out of proportion. It should keep the same apparent size and proportions on any screen density, so it stays easy to scan.

The code asks createQRCode for a bitmap of 260 by 260, and those numbers are raw pixels. The picture passed with it comes from BitmapFactory.decodeResource, which by default scales a mipmap to the density of the device. So one input grows with the screen and the other does not. On a dense screen the bitmap is either shown very small or stretched by the ImageView, and the picture takes a growing share of the code unless the helper rescales it, which still has to be checked.

I keep 260 as the nominal size but treat it as dp and convert it with the display density just before the code is built. Decoding the picture unscaled would even out the proportions but leave the code at 260 pixels. Measuring the ImageView is another option, but the code is probably built before the first layout pass, when the view has no size yet, so that would need a deferred callback for little gain.

At density 1.0 the side is 260 pixels both now and afterwards. At density 3.0 it is 260 today and becomes 780. Taking a 48dp picture as an example, it decodes to 144 pixels there, which is over half the side of the present code and about 18 percent of the new one. At density 2.625 the product is 682.5, so I round and get 683, an int as the call needs.

The JSON and its three keys stay as they are, so a scanner reads the same content. Other screens open this one with a plain Intent, and that needs no change. The larger bitmap costs more memory, 1040 pixels a side at density 4.0, which should be acceptable for a single image. If the layout lets the ImageView wrap its content, the code will appear larger on dense screens, so that deserves a look on a narrow phone. A test should pin the requested width and height at densities 1.0 and 3.0, and that they are equal.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class QrCodeActivity extends BaseActivity {
+
+    /**
+     * Side length of the square QR code in dp, converted to pixels when the code is built.
+     */
+    private static final int QR_CODE_SIZE_DP = 260;
 
     private LoginInfoBean currentUserInfo;
     /**
@@ -83,9 +88,14 @@
         dataForQr.put("name", currentUserInfo.getRealName());
         dataForQr.put("idCard", currentUserInfo.getIdCard());
         dataForQr.put("phone", currentUserInfo.getPhone());
+        // decodeResource scales the mipmap for the screen density, so the code has to be scaled
+        // by the same factor to keep the proportions between the two.
+        float density = getResources().getDisplayMetrics().density;
+        int qrCodeSize = Math.round(QR_CODE_SIZE_DP * density);
+
         // The payload is Gson JSON with the keys name, idCard and phone in HashMap iteration
-        // order, drawn at 260 by 260 together with a decoded mipmap bitmap.
-        Bitmap qrCodeBit = QRCodeUtil.createQRCode(new Gson().toJson(dataForQr), 260, 260,
+        // order, drawn qrCodeSize pixels wide and high together with a decoded mipmap bitmap.
+        Bitmap qrCodeBit = QRCodeUtil.createQRCode(new Gson().toJson(dataForQr), qrCodeSize, qrCodeSize,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_family_m));
 
         // Glide loads the in-memory bitmap into the ImageView.
